The zone map gives no sign of which zone is currently on screen. In the player's own park, tapping the current theme silently does nothing. In a visited park, tapping the zone being viewed also does nothing. This looks like the tap is broken. The map should clearly mark the zone being shown, whether it is the player's own park or one they are visiting.

Today the map draws every icon the same way apart from greyscale. Inside the synchronized block in onDraw, each icon whose flag is missing or 0 gets grayFilter, and everything else is drawn plain. Nothing in that loop looks at which theme is active. The touch handling already knows, though. It ignores a tap when currentThemeNumber equals the target zone in the player's own park, or when visitThemeNumber equals it in a visited park. So the screen has an icon that is deliberately inert but looks exactly like its active neighbours. The missing piece is purely visual.

I want a small marker drawn above the icon of the zone being shown. The rule for which zone that is should mirror onTouch. When visitedPlayerId is 0 it is currentThemeNumber, otherwise visitThemeNumber. Zones are numbered from 1 and icon i stands for theme i + 1, so the icon index is that number minus 1. Reusing the same two fields keeps the marker and the "tap does nothing" rule in agreement.

Two other approaches suggest themselves. One is to tint or filter the current icon, but the icon Paint's colour filter is already claimed for greyscale and is reset every frame. Mixing a second meaning into it would make locked-and-current ambiguous. The other is to outline the icon, but the lines I touch only use getX, getY and getWidth of a Sprite, and an outline needs the height. So I draw a filled dot centred horizontally over the icon, 8 scaled units above its top, with a 6 unit radius, using a dedicated Paint field. I configure that paint in onDraw the same way textPaint has its colour and alignment set each frame. The dot is drawn after the icon loop but still under the lock, because it reads sprites that releaseBitmaps and onUpdate touch under that lock. It only runs once bitmapsLoaded is true, because the method returns early otherwise.

Edge cases come from the index. A theme number of 0 or less, or one past the last icon, would give an index outside zoneIcons. I skip the marker in those cases rather than throw. The existing null check on icons is repeated for safety. The marker does not depend on the unlocked flags, because the zone being viewed should be marked even if its flag is stale. In onUpdate the icons sit at least 55.5 scaled units below the background top, so a dot 8 units above stays on the background.

As an example, take the player's own park with currentThemeNumber 3. Today all five icons draw with no mark of the current zone. With the change, a yellow dot appears centred over zoneIcons[2], which onUpdate places at bgX + scaleToScreen(466.5). Now take a visited park where visitThemeNumber is 0. The index is -1, so no dot is drawn and nothing else changes. A test should pin the chosen index for both own and visited parks and the no-marker case for out-of-range numbers. Callers are unaffected: construction, onAttach, refreshLevels and onTouch keep their signatures and behaviour, and onDraw keeps its signature.

@@ -50,6 +50,11 @@
      */
     private Integer[] unlockedFlags = null;
     private Paint   textPaint       = new Paint();
+    /**
+     * Paints the dot that marks the zone being shown: the current theme in the player's own park,
+     * or the visited theme in someone else's.
+     */
+    private Paint   markerPaint     = new Paint();
     private ColorMatrixColorFilter grayFilter = null;
     private Sprite  background      = null;
     private Sprite  nameField       = null;
@@ -302,6 +307,23 @@
                     icon.draw(canvas, elapsed);
                 }
             }
+
+            // The zone being shown is chosen the same way onTouch does, and icon i stands for
+            // theme i + 1; numbers outside the icon range get no marker.
+            int shownZone = (this.app.gameDataManager.visitedPlayerId == 0)
+                    ? this.app.gameDataManager.currentThemeNumber
+                    : this.app.gameDataManager.visitThemeNumber;
+            int shownIndex = shownZone - 1;
+            if (shownIndex >= 0 && shownIndex < this.zoneIcons.length && this.zoneIcons[shownIndex] != null) {
+                Sprite shown = this.zoneIcons[shownIndex];
+                this.markerPaint.setAntiAlias(true);
+                this.markerPaint.setStyle(Paint.Style.FILL);
+                this.markerPaint.setColor(0xFFFFCC00);
+                // The dot sits centred above the icon, so it never covers the icon itself.
+                canvas.drawCircle(shown.getX() + shown.getWidth() * 0.5f,
+                        shown.getY() - this.scaleToScreen(8.0f),
+                        this.scaleToScreen(6.0f), this.markerPaint);
+            }
         }
 
         this.textPaint.setColor(-16777216);
